The PNG shared from the encode screen shows only the bare code. Many share targets that take the image, such as galleries, chat apps and cloud drives, drop the plain-text extra. The person who receives it then has no way to tell what the code holds without scanning it. The shared image should carry a readable one-line caption of the encoded contents, centred beneath the code. Long or multi-line contents such as contact cards should be shortened to fit the image width. Empty contents should leave the image exactly as it is today.

Today the share flow fixes a cache file path when the menu is built and points an ACTION_SEND intent at it. The intent carries the type "image/png", the contents as EXTRA_TEXT, the subject and a FileProvider URI. When a target is picked, writeBitmap renders the code with result.renderFullSize() and compresses it straight to that file. The image itself carries nothing but the code. Whether the contents reach the recipient depends on whether the target app honours EXTRA_TEXT alongside an image stream. Many image-oriented targets do not, so the recipient gets an unlabelled square of modules.

The fix belongs in what gets written, not in the intent. The intent already carries every extra it can, and no extra forces a target to show text. Changing the pixels is the only thing that survives every target. So writeBitmap keeps its shape: it creates the folder, compresses to PNG and closes the stream as before. It now compresses a captioned copy instead of the raw render, built by a small private helper, addCaption(code, caption), that takes the rendered bitmap and result.getContents().

The helper adds a band below the code. The code's own pixels are copied unchanged with drawBitmap at the origin. The white fill covers only the new band, so whatever background renderFullSize produces for the code area stays as it is. The new bitmap is ARGB_8888 and has the same width as the code, so the code keeps its full size. Sizes scale with that width. The margin is width / 20, at least 8 pixels. The text size is width / 16, at least 12. The text is black and anti-aliased, so it stays legible against the white band.

The caption is a single line. Contents such as vCards or Wi-Fi strings can hold line breaks, and Canvas.drawText does not wrap; it would render them as stray glyphs. So every run of whitespace is collapsed to one space and the result is trimmed. I shorten it with TextUtils.ellipsize using TruncateAt.END against the width minus both margins. That is a platform call that works on every API level, unlike StaticLayout.Builder. Wrapping across several lines could show more text. But it makes the band height depend on the content, and a single ellipsized line is enough to identify the code. The line is centred by measuring the ellipsized text. Its baseline sits at code height plus margin minus the font's ascent. The band height is the ceiling of descent minus ascent plus two margins, so descenders never clip.

There are two edge cases where the code returns the original bitmap untouched. The first is when the contents are null or empty after trimming, so no blank band appears. The second is when the bitmap is so narrow that width minus two margins is not positive, where ellipsize has no room to work with. Nothing else in the flow changes. The file name, the URI, the intent extras, the history file and the exception handling in the listener all stay as they are. The header comment says the full-size bitmap is written as is, so I update it to mention the caption.

Here is an example. Take a render 400 pixels wide and h pixels tall, with contents "WIFI:S:home;T:WPA;P:pass;;". Today the file is exactly that 400-by-h render. With the new code the margin is 20, the text size is 25 and the available width is 360. The string is drawn centred, or ellipsized if the font makes it wider than 360. The image grows to h plus the text height plus 40. Now take a vCard whose contents begin "BEGIN:VCARD\nVERSION:3.0\nFN:..." on the same render. It becomes "BEGIN:VCARD VERSION:3.0 FN:..." and ends in an ellipsis where it passes 360 pixels. With contents of only whitespace, the output is still the bare 400-by-h render.

A test should pin down that the written PNG is taller than the render when contents are present, that it keeps the same width, and that its top rows match the render. A second test should check that blank contents give the same dimensions as the render. The existing test that casts the menu's action provider is unaffected. setup keeps its signature, and the only caller, EncodeResultFragment, still passes the activity, the menu item and the result as today.

@@ -1,7 +1,7 @@
 /*
  * Shares the generated code as a PNG image. setup points the share intent at a timestamped file in
- * the cache's images folder, exposed through a FileProvider URI, and writes the full-size bitmap
- * to that file when the user picks a share target. Failures to start the chosen app are logged
+ * the cache's images folder, exposed through a FileProvider URI, and writes the full-size bitmap,
+ * captioned with its contents, to that file when the user picks a share target. Failures to start the chosen app are logged
  * instead of thrown.
  */
 package net.galtarel.ui.encode;
@@ -13,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -91,7 +96,7 @@
     }
 
     private static void writeBitmap(File file, EncodeResult result) throws IOException {
-        Bitmap bitmap = result.renderFullSize();
+        Bitmap bitmap = addCaption(result.renderFullSize(), result.getContents());
 
         //noinspection ResultOfMethodCallIgnored
         file.getParentFile().mkdirs();
@@ -101,4 +106,35 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         outputStream.close();
     }
+
+    private static Bitmap addCaption(Bitmap code, String caption) {
+        if (caption == null) {
+            return code;
+        }
+        // Line breaks in contents such as contact cards would be drawn as stray glyphs, so the
+        // caption is flattened to a single line.
+        String line = caption.replaceAll("\\s+", " ").trim();
+        int width = code.getWidth();
+        int margin = Math.max(width / 20, 8);
+        int available = width - 2 * margin;
+        if (line.isEmpty() || available <= 0) {
+            return code;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(Math.max(width / 16f, 12f));
+        CharSequence text = TextUtils.ellipsize(line, paint, available, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        Bitmap captioned = Bitmap.createBitmap(width, code.getHeight() + textHeight + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawBitmap(code, 0, 0, null);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(0, code.getHeight(), width, captioned.getHeight(), background);
+        float textWidth = paint.measureText(text, 0, text.length());
+        canvas.drawText(text, 0, text.length(), (width - textWidth) / 2, code.getHeight() + margin - metrics.ascent, paint);
+        return captioned;
+    }
 }
